Span replacement always applies `SPAN_EXCLUSIVE_EXCLUSIVE`, and it only recognises earlier spans that carry those same flags. Callers styling editable text cannot ask for a span that grows as the user types at its edge, and cannot replace such a span on the same range. Let callers of `addOrReplaceSpan` choose the span flags. Existing four-argument calls, including those from Java, must behave as they do today.

`addOrReplaceSpan` uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in two roles. It is the value an existing span's flags must equal before that span is removed, and it is the value handed to `setSpan`. Neither can be influenced by the caller, so the helper only suits text whose spans should never grow. Since it works on a `SpannableStringBuilder`, which is mutable, wanting a span that takes in text inserted at its edge is a reasonable need.

Suppose a span of the same class already covers 2..5 with `SPAN_INCLUSIVE_INCLUSIVE`, and a caller wants to replace it. Today the flags comparison fails, the old span stays, and a second one is set on 2..5 with exclusive flags. When the caller can pass `SPAN_INCLUSIVE_INCLUSIVE`, the comparison succeeds, the old span is removed and the new one takes its place with the same inclusive behaviour. Similarly, a span set on 2..5 today still ends at 5 after one character is inserted at offset 5. With `SPAN_EXCLUSIVE_INCLUSIVE` it ends at 6.

I add a trailing `flags` parameter that defaults to `SPAN_EXCLUSIVE_EXCLUSIVE` and use it in both roles. Using it only in `setSpan` would be wrong: a repeated call with inclusive flags would never match the span from the previous call, and spans would pile up. I also considered ignoring flags when matching, so that any span of the same class on the exact range is replaced. That would change what four-argument calls remove today, and the function already documents that flags must match, so I keep that rule. A separate function for inclusive spans would duplicate the loop for no benefit.

The function is `@JvmStatic`, and Java cannot use Kotlin default arguments. Without `@JvmOverloads`, the four-argument static method would disappear from Java's view, so the annotation is needed for compatibility, not just convenience. The comparison covers the whole flags value, so a span that differs only in its priority bits counts as different and stays. That follows from the existing equality check, but it matters more once callers can choose flags, so the KDoc should state it. The comment about exact matches also has to mention flags, because its 2..5 example speaks only of the range.

Tests should pin down that a four-argument call still sets `SPAN_EXCLUSIVE_EXCLUSIVE` and leaves an inclusive span on the same range alone. Two calls on 2..5 with `SPAN_INCLUSIVE_INCLUSIVE` should leave only the second span, while a span on 1..5 with those flags survives. An empty range such as 3..3 deserves a case too: `SpannableStringBuilder` ignores a zero-length exclusive span, whereas an inclusive one is kept and grows as text is inserted there. A test calling the four-argument form from Java would guard the overload.

@@ -62,23 +62,34 @@
     companion object {
 
         /**
-         * Sets [span] on the given range, first removing any span of the same type that
-         * covers exactly that range with the same flags.
+         * Sets [span] on the given range with [flags], first removing any span of the same type
+         * that covers exactly that range with the same flags.
+         *
+         * [flags] takes the `Spanned.SPAN_*` values, which decide whether text inserted at either
+         * end of the range joins the span. By default it does not. An existing span whose flags
+         * differ in any bit, including the priority bits, stays in place beside the new one.
          */
         @JvmStatic
-        fun addOrReplaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        @JvmOverloads
+        fun addOrReplaceSpan(
+            builder: SpannableStringBuilder,
+            span: Any,
+            start: Int,
+            end: Int,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) {
             // getSpans returns every span of that class overlapping the range. Only an exact match
-            // is removed. For example, when setting 2..5, an existing span on 2..5 is replaced,
-            // while one on 1..5 stays.
+            // of range and flags is removed. For example, when setting 2..5, an existing span on
+            // 2..5 with the same flags is replaced, while one on 1..5 stays.
             for (existing in builder.getSpans(start, end, span.javaClass)) {
                 if (builder.getSpanStart(existing) == start &&
                     builder.getSpanEnd(existing) == end &&
-                    builder.getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    builder.getSpanFlags(existing) == flags
                 ) {
                     builder.removeSpan(existing)
                 }
             }
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, end, flags)
         }
 
         @JvmStatic
